A screen that shows the second privacy prompt is never told whether the user agreed or cancelled, because both buttons simply close it. Let callers optionally react to each button, so they can carry on or back out straight away. Existing uses must behave as they do now.

Today the tvAgree handler writes true to key_is_agree_private_two and key_is_agree_pangolin and then calls dismiss(), while the tvCancel handler only calls dismiss(). Neither handler calls anything the caller supplied, and the constructor shown here ends by storing links. A screen that wants to continue after consent probably has to read the two preferences back once the popup is gone, and an unchanged preference says nothing about when the user cancelled.

I add one setter, setChoiceActions, taking a Runnable for each button. Extra constructor parameters would work too, but they would push every existing construction to change or require a second constructor. A setter leaves the current one alone, and returning this lets it be used inline where the popup is built. Runnable is enough because the button itself is the whole answer, and it needs no import. The superclass probably has its own confirm and cancel listeners, but these two click handlers do not consult them, so relying on them would mean checking how that library exposes them.

Order matters on the agree path: the flags are stored first, then dismiss() is called, then the action runs, so code in the action that reads either flag already finds true. The closing may still be animating at that point, which I note in the setter's comment. Both fields are read at click time and may be null. Closing the popup by any route other than these buttons runs neither action; I keep that explicit rather than treating it as a cancel. The class comment says cancelling only closes, so it has to be reworded.

With an agree action that opens the next screen, a tap on tvAgree today stores two true values and closes; afterwards it does the same and then opens that screen. With no actions set, a tap on tvCancel closes and does nothing else, before and after. A test should pin down both cases, that exactly one action runs per tap, and that the flags are already true inside the agree action.

@@ -3,7 +3,8 @@
  * binds the inflated dialog_privacy_again layout and then calls setupAgreementText. That method
  * wires the two buttons and turns each 《…》 title inside content into a pink, clickable span that
  * opens its matching URL from links in CustomWebActivity. Agreeing stores two boolean flags
- * through CaiboPrefs before closing; cancelling only closes.
+ * through CaiboPrefs before closing; cancelling stores nothing. Either button then runs the action
+ * the caller set for it, if any.
  */
 package com.sylevo.cp365.dialog;
 
@@ -44,6 +45,19 @@
         this.links = links;
     }
 
+    private Runnable agreeAction;
+    private Runnable cancelAction;
+
+    /**
+     * Sets what runs after the user taps agree or cancel; either may be null. The popup may still be
+     * animating out at that point. Closing it in any other way runs neither action.
+     */
+    public PopPrivacyView setChoiceActions(Runnable agreeAction, Runnable cancelAction) {
+        this.agreeAction = agreeAction;
+        this.cancelAction = cancelAction;
+        return this;
+    }
+
     private DialogPrivacyAgainBinding binding;
 
     @Override
@@ -71,9 +85,17 @@
             CaiboPrefs.putBoolean(getContext(), "key_is_agree_pangolin", true);
 
             dismiss();
+            if (agreeAction != null) {
+                agreeAction.run();
+            }
         });
 
-        binding.tvCancel.setOnClickListener(v -> dismiss());
+        binding.tvCancel.setOnClickListener(v -> {
+            dismiss();
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
+        });
 
         List<Integer> starts = StringUtils2.indexesOf(content, "《"); //截取的开始标红符号索引值
         List<Integer> ends = StringUtils2.indexesOf(content, "》"); //截取结束符号索引值
